Every time a reminder type is tapped in the reminder dialog, the visit edit screen rebuilds all the reminder icons. It does this even when the selected codes are the same as before. The rebuild is also wasteful: a WeChat or email code loads the phone icon first, throws it away, then loads the real icon. A code that appears several times is loaded once per appearance. The icon row should draw only when the codes actually change, and each icon image should be loaded at most once per draw. The icons shown and their order must stay exactly as they are.

showRemindIcons is the only place that fills typeTv. It runs once from bindViews and again on every item click in the reminder dialog. Each time it splits remindMothod on commas and loops over the parts. For every part it calls getResources().getDrawable for the phone icon unconditionally. If the part is "1" or "2", it calls getDrawable a second time for the WeChat or email icon. It then sets 64 by 64 bounds, appends a space carrying an ImageSpan, and appends three more spaces. At the end it hands the whole builder to typeTv.setText.

There are three sources of waste here, and all of them sit on the dialog tap path. First, every WeChat or email entry inflates a phone drawable that is never used. Second, repeated codes each get their own freshly inflated drawable, although the image and bounds are identical. Third, the listener calls showRemindIcons after every tap whether or not joinSelectedMethods produced a different string. So tapping around in the dialog keeps rebuilding spans and re-laying out the TextView for a value it already shows.

Take "1,2" as an example. The present loop makes four getDrawable calls: phone, WeChat, phone, email. It keeps only the WeChat and email results. For "1,1,1" it makes six calls and keeps three identical WeChat drawables. With the new lines, "1,2" makes two calls. "1,1,1" makes one call, and that one drawable is shared by three ImageSpans. The text ends up with the same characters and the same icons in the same order.

The first fix is to pick the resource before inflating anything. The mapping stays exactly as the javadoc describes: "1" is WeChat, "2" is email, and anything else, including "0" and the empty string, is phone. I express the mapping as an index into a small static array of the three drawable resource ids, with constants for phone, WeChat and email. The choice then becomes a comparison of the code's length and first character. No substring is needed.

Second, within a single draw I keep a three-slot Drawable array. A slot is filled on first use, and its bounds are set once. Sharing one Drawable between several ImageSpans is fine here. An ImageSpan only reads the bounds for sizing and draws the drawable after translating the canvas, and nothing mutates the icons after setBounds. The array is local to the call, so no cache of drawables outlives the draw. Nothing stays attached to the activity across theme or configuration changes. I prefer this to keeping drawables in fields, because the task is about the redundant work inside one draw, not about holding resources.

Third, a new private field, shownRemindMothod, records the value typeTv was last drawn for. If remindMothod equals it, showRemindIcons returns before building anything. It is set only after typeTv.setText. The null early return still comes first, so a null value leaves typeTv and the recorded value untouched, exactly as before. Only showRemindIcons writes typeTv's text in this class, so the recorded value reliably describes what is on screen. A recreated activity starts with the field null and always draws.

I also want to drop the String.split call. It allocates an array plus a substring per code just to compare short tokens. Replacing it means reproducing split's exact semantics, because the number of icons has to stay the same.

Those semantics have several cases. A value with no comma yields one element equal to the whole string, even when the string is empty, so "" draws one phone icon. A value with commas keeps leading and interior empty parts but drops trailing empty parts, so "," yields nothing. I handle the no-comma case separately with a single icon for the whole value. For the comma case I walk the string with indexOf. I count empty tokens as pending and flush them as phone icons when the next non-empty token appears. Whatever is still pending at the end is discarded.

Checking the walk on a few values. ",1" gives a phone icon and then a WeChat icon, matching split's ["", "1"]. "1,,2" gives WeChat, phone, email. "1,2," stops after email, because the final empty token stays pending and is dropped. For "," both tokens stay pending and nothing is drawn. typeTv then receives an empty builder, just as it does today with an empty split result.

The loop condition needs care. The walk runs while start is at most the length, so a trailing comma still produces its final empty token. On "1,2" the first token ends at index 1 and the second at 3. Then start becomes 4, past the length of 3, and the loop ends. On "1,2," start reaches 4, which equals the length. indexOf returns -1, end becomes 4, the empty token is recorded as pending, and start moves to 5.

I considered keeping the check in the dialog listener instead, by comparing the joined string there before assigning it. Putting the check in showRemindIcons covers every caller, including bindViews. The listener stays as it is apart from its comment, which I extend to say that an unchanged selection no longer redraws. remindMothod is still assigned from joinSelectedMethods on every tap, so getScheduleRemindMothed and newScheduleInfo see the same values as today.

The showRemindIcons javadoc also needs mending. It now has to say that the icon for each code is chosen before loading and shared within a draw, and that an unchanged value is skipped. The old promise that a null value returns early and leaves typeTv alone still holds and stays in the comment. The method stays public and final with the same signature, and nothing outside this class needs to change. The per-icon appending moves into a private helper that does the lazy load and appends the span and the three-space separator in the same order as before.

A test should pin down the icon sequences for "", ",", ",1", "1,,2", "1,2," and "0" against the old split-based behaviour. That includes the count of ImageSpans and which resource each uses. It should also check that calling showRemindIcons twice with the same remindMothod leaves typeTv's text object untouched the second time, and that a null remindMothod after a draw keeps the previous icons.

@@ -59,6 +59,23 @@
      * on.
      */
     public String state = "1";
+    /**
+     * The remindMothod value typeTv currently shows icons for. showRemindIcons skips the rebuild
+     * while remindMothod still equals it.
+     */
+    private String shownRemindMothod;
+
+    private static final int REMIND_ICON_PHONE = 0;
+    private static final int REMIND_ICON_WECHAT = 1;
+    private static final int REMIND_ICON_EMAIL = 2;
+    /**
+     * Drawable resources indexed by the REMIND_ICON_* constants above.
+     */
+    private static final int[] REMIND_ICON_RES = {
+            R.drawable.work_crm_schedule_phone,
+            R.drawable.work_crm_schedule_wechat,
+            R.drawable.work_crm_schedule_email
+    };
 
     @Override
     public boolean checkInput() {
@@ -104,7 +121,8 @@
                     @Override
                     public void onDialogFragmentItemClick(int position) {
                         // The clicked position is not used. The codes of the selected items in the
-                        // list are joined instead, for example "1,2".
+                        // list are joined instead, for example "1,2". When the joined codes match
+                        // what typeTv already shows, showRemindIcons does not redraw.
                         remindMothod=CrmRemindUtil.joinSelectedMethods(remindTypes, remindMothod);
                         showRemindIcons();
                     }
@@ -116,29 +134,75 @@
 
     /**
      * Draws one icon per code with the same mapping as the detail page: "1" WeChat, "2" email and
-     * anything else phone, so the starting "0" shows a single phone icon. A null value returns
-     * early and leaves typeTv as it was.
+     * anything else phone, so the starting "0" shows a single phone icon. Codes are read the way
+     * split(",") reads them, so empty codes at the end draw nothing. Each icon image is loaded at
+     * most once per draw and shared by all its spans. A null value returns early and leaves typeTv
+     * as it was, and a value equal to the one already drawn is not drawn again.
      */
     public final void showRemindIcons(){
         if (remindMothod == null) {
             return;
         }
+        if (remindMothod.equals(shownRemindMothod)) {
+            // typeTv already shows exactly these icons.
+            return;
+        }
         final SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String[] mothedArray = remindMothod.split(",");
-        for(int i=0;i<mothedArray.length;i++){
-            Drawable wechatDrawable = getResources().getDrawable(R.drawable.work_crm_schedule_phone);
-            if("1".equals(mothedArray[i])){
-                wechatDrawable = getResources().getDrawable(R.drawable.work_crm_schedule_wechat);
-            }else if("2".equals(mothedArray[i])){
-                wechatDrawable = getResources().getDrawable(R.drawable.work_crm_schedule_email);
+        // One drawable per icon kind, loaded on first use within this draw.
+        final Drawable[] icons = new Drawable[REMIND_ICON_RES.length];
+        final String mothods = remindMothod;
+        final int length = mothods.length();
+        if (mothods.indexOf(',') < 0) {
+            // Without a separator the whole value is the single code, even when it is empty.
+            appendRemindIcon(ssb, icons, remindIconIndex(mothods, 0, length));
+        } else {
+            // Empty codes draw phone icons, but empty codes at the end are dropped.
+            int pendingEmpty = 0;
+            int start = 0;
+            while (start <= length) {
+                int end = mothods.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end == start) {
+                    pendingEmpty++;
+                } else {
+                    for (; pendingEmpty > 0; pendingEmpty--) {
+                        appendRemindIcon(ssb, icons, REMIND_ICON_PHONE);
+                    }
+                    appendRemindIcon(ssb, icons, remindIconIndex(mothods, start, end));
+                }
+                start = end + 1;
             }
-
-            wechatDrawable.setBounds(0, 0, 64, 64);
-
-            SpanUtils.appendWithSpan(ssb, " ", new ImageSpan(wechatDrawable));
-            SpanUtils.append(ssb, "   ");
         }
         typeTv.setText(ssb);
+        shownRemindMothod = mothods;
+    }
+
+    /**
+     * Picks the icon for the code between start and end without copying it out of the string.
+     */
+    private static int remindIconIndex(String mothods, int start, int end) {
+        if (end - start == 1) {
+            char code = mothods.charAt(start);
+            if (code == '1') {
+                return REMIND_ICON_WECHAT;
+            } else if (code == '2') {
+                return REMIND_ICON_EMAIL;
+            }
+        }
+        return REMIND_ICON_PHONE;
+    }
+
+    private void appendRemindIcon(SpannableStringBuilder ssb, Drawable[] icons, int index) {
+        Drawable icon = icons[index];
+        if (icon == null) {
+            icon = getResources().getDrawable(REMIND_ICON_RES[index]);
+            icon.setBounds(0, 0, 64, 64);
+            icons[index] = icon;
+        }
+        SpanUtils.appendWithSpan(ssb, " ", new ImageSpan(icon));
+        SpanUtils.append(ssb, "   ");
     }
 
     @Override
